A deferred holder can be built from an entry key that belongs to a different registry than the registry key it is given, and nothing complains. Such a holder never resolves: every lookup misses, `isPresent` stays false, and `get` fails later with a message that points nowhere useful. Yet it still compares and hashes equal to a correct holder for the same id. The same kind of mistake is possible when a caller binds the holder against a registry other than the one it names.

Both mismatches should be rejected at once with a clear `IllegalArgumentException` naming the keys involved, instead of leaving a holder that silently stays empty.

The holder keeps two keys: `registryKey`, which names the registry, and `key`, the entry key. They are used in different places. Lookups in `bind` and `bindTo` pass `this.key` to `registry.get`, while `equals`, `hashCode`, `getRegistryId` and `getId` work only with `registryKey.identifier()` and `key.identifier()`. Nothing checks that the two keys agree. Both have the same type parameter `T`, but a `ResourceKey` also carries the identity of its own registry, and the type parameter does not enforce that.

Suppose the holder is built with the item registry key and an entry key created for the block registry, both for `minecraft:stone`. The constructor runs `bind(false)`, gets the item registry, and asks it for the block-scoped key. Registry maps are keyed by the full resource key, so this misses, and `holder` stays null. Every later `bind` repeats the same failing lookup. `isPresent` returns false forever. `get` throws `NullPointerException` with "Registry Object not present: " followed by `getResourceKey()`. That method probably rebuilds the key from the registry id and the entry id, so the message would name the item `minecraft:stone`, which may well exist. The error ends up pointing away from the real cause.

Equality makes it worse. The same holder has registry id `minecraft:item` and id `minecraft:stone`, so it is equal to, and hashes like, a correctly built holder for the item stone. In a map keyed by holders, such as the register's entries map, the broken one can shadow or collide with the good one. Nothing in the present lines prevents any of this, and the mistake only shows up far from where it was made.

`bindTo` has a similar gap. It takes any `Registry<T>` and looks the key up in it. Two registries can share an element type, so the compiler accepts a wrong one. The lookup then either misses and leaves the holder empty, or, with an unusual registry implementation, caches something that is not the entry this holder names. Once a holder is cached it is never replaced, so a wrong bind would stick.

The fix is to validate at the two points where inputs come in. In the constructor, before the fields are assigned, I check `key.isFor(registryKey)`. If it fails, I throw `IllegalArgumentException` naming the entry key and the expected registry id. The check runs before `bind(false)`, so a bad holder is never created and never reaches a map. Java allows the throw ahead of the final field assignments, because final fields need only be definitely assigned when the constructor completes normally.

For registries, I add a private `checkRegistry` helper. It compares `registry.key()` with `this.registryKey` and throws `IllegalArgumentException` on a mismatch, naming the offered registry, the entry id and the expected registry. `bindTo` calls it first, before looking at `holder`. A wrong registry is a caller error whether or not something is already cached, so it should not be hidden just because an earlier bind succeeded. The field comment says the holder is never replaced once set, and that stays true: the check can only throw, never assign.

Next is `bind`. Right now it repeats the lookup from `bindTo` inline. I route it through `bindTo`, so the registry from `getRegistry` is checked the same way. `getRegistry` probably resolves by this holder's own registry key, so in practice the check should always pass there. Sharing one path still means there is only one place where a lookup happens and one rule for which registry is acceptable. The missing-registry branch keeps throwing `NullPointerException` only when `throwOnMissingRegistry` is set. A missing entry still leaves `holder` null for a later retry.

One behaviour needs a conscious decision. `bind(false)` is meant to be non-throwing, but after this change a registry that exists and is the wrong one throws even in that mode. I think that is right. The flag is about timing: a registry that does not exist yet is normal early in startup. A mismatched registry never fixes itself with time, so staying quiet only delays the failure. I say this in the comment beside the call, so a reader of `bind` does not assume the flag covers every failure.

I considered alternatives. One is to make `equals` also compare the entry key's own registry. That would keep broken holders apart in maps, but they would still be built, still never resolve, and still fail late. Another is to log a warning and carry on, but the holder would still be useless. A third is to derive `registryKey` from `key`, so the two can never disagree. That changes the constructor's meaning and would make the first argument pointless for existing callers. Rejecting the bad pair up front is the smallest change that removes the broken state completely.

Existing callers are the register's `new DeferredHolder<>(this.key, resourceKey)`. The resource key there is probably created against that same registry key, so it passes the new check and gets exactly what it gets today. Subclasses that call `bindTo` with the registry being populated should pass too. Code that relied on constructing mismatched holders was already getting holders that could never resolve.

The new exception type is deliberate. Validation of arguments uses `IllegalArgumentException`. The existing `NullPointerException` stays for what it already means: the registry or entry is absent when a value is demanded. `get`, `getHolder`, `components` and `isPresent` are otherwise untouched. Their messages and fallbacks, such as `DataComponentMap.EMPTY` for an unfound entry, stay as they are. The class comment gets a sentence about the new rule, since it currently describes equality as depending only on the two ids, and readers should know those ids are now guaranteed to agree.

Tests should pin down four things. Constructing with an entry key from another registry throws `IllegalArgumentException`, and constructing with a matching key does not. `bindTo` with a registry whose key differs throws, both when the holder is still empty and when it is already bound. `bindTo` with the right registry binds as before. And a holder whose registry is simply absent still constructs quietly, with `isPresent` returning false, so the timing tolerance of `bind(false)` is preserved.

@@ -5,7 +5,9 @@
  * Value and component accessors bind in throwing mode: a missing registry raises
  * NullPointerException, while a missing entry just leaves the holder null. Equality and hashing
  * use only the registry id and entry id, so any SuppliedHolder naming the same entry compares
- * equal.
+ * equal. The entry key must belong to the registry key, and only the registry that key names may
+ * be bound against; either mismatch is rejected with IllegalArgumentException, because such a
+ * holder could never resolve yet would still compare equal to holders of the real entry.
  */
 package com.evladex.registration.registries;
 
@@ -30,6 +32,12 @@
     @Nullable private Holder<T> holder = null;
 
     public DeferredHolder(ResourceKey<Registry<T>> registryKey, ResourceKey<T> key) {
+        // A key created for another registry is never found by a lookup in this one, so the holder
+        // would stay empty forever while equals and hashCode still treat it as this registry's
+        // entry.
+        if (!key.isFor(registryKey)) {
+            throw new IllegalArgumentException("Entry key " + key + " does not belong to registry " + registryKey.identifier());
+        }
         this.registryKey = registryKey;
         this.key = key;
         // Non-throwing, so building one before its registry exists does not fail.
@@ -101,8 +109,10 @@
         if (this.holder == null) {
             Registry<T> registry = this.getRegistry();
             if (registry != null) {
+                // Goes through bindTo so this registry is checked like a caller-supplied one; a
+                // mismatched registry throws even in non-throwing mode, since waiting cannot fix it.
                 // A missing entry leaves holder null, so the next bind call repeats the lookup.
-                this.holder = registry.get(this.key).orElse(null);
+                this.bindTo(registry);
             } else if (throwOnMissingRegistry) {
                 throw new NullPointerException("Registry Object not present: " + this.getResourceKey());
             }
@@ -111,9 +121,11 @@
 
     /**
      * Binds against a caller-supplied registry instead of getRegistry; does nothing if a holder is
-     * already cached.
+     * already cached. The registry must be the one named by the registry key; any other registry
+     * is rejected even when a holder is already cached, because passing it is a caller error.
      */
     protected final void bindTo(Registry<T> registry) {
+        this.checkRegistry(registry);
         if (this.holder == null) {
             this.holder = registry.get(this.key).orElse(null);
         }
@@ -131,4 +143,17 @@
         // An entry that was not found yields the empty component map rather than an exception.
         return this.holder != null ? this.holder.components() : DataComponentMap.EMPTY;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the given registry is the one this holder's registry
+     * key names. Registry<T> only fixes the element type, so two registries sharing a type pass the
+     * compiler yet hold unrelated entries, and a lookup there would leave the holder silently
+     * empty.
+     */
+    private void checkRegistry(Registry<T> registry) {
+        ResourceKey<? extends Registry<T>> actualKey = registry.key();
+        if (!this.registryKey.equals(actualKey)) {
+            throw new IllegalArgumentException("Registry " + actualKey.identifier() + " cannot bind " + this.key.identifier() + ", expected registry " + this.registryKey.identifier());
+        }
+    }
 }
